When a community DTO arrives without tags, category ids, path or joined state, the mapper fills in defaults, and because the DTO is newer, the result replaces the stored community. A user who has left a community shows as joined again, and stored tags, categories and path are lost. Code that has the stored community at hand should be able to map a DTO so that these four values, when missing, keep what is stored. Values present in the DTO still win, another community's values must never be used, and plain mapping must give the same results as today.

The mapper treats four values specially when the DTO leaves them out. Null `tags` become a new `AmityTags`, null `categoryIds` become a new `EkoCategoryIds`, a null `path` leaves the entity with its initial value, and a null `isJoined` becomes true. For a community that has never been stored, these are reasonable choices, because nothing better is known.

The trouble starts when the community is already on disk. `update` picks one of two complete entities by `updatedAt`, and the incoming one wins when it is later than or equal to the stored one. By then the entity no longer says which of its values came from the DTO and which were invented, so a default overwrites real data as if the server had sent it.

Take a stored community with `isJoined` false, path "a/b" and `updatedAt` 11:00, and a DTO for the same community with null `isJoined`, null `path` and `updatedAt` 12:00. Today `map` gives `isJoined` true and the initial path, and `update` keeps that entity because 12:00 is later. With the stored entity available during mapping, the same DTO gives `isJoined` false and path "a/b", still stamped 12:00. If the DTO says `isJoined` true explicitly, the result is true in both cases.

I cannot repair this inside `update`. Its two parameters are both `CommunityEntity`, and a true in `isJoined` looks the same whether the server sent it or the mapper supplied it. Guessing that an empty tag list means a missing one would also be wrong, since a community can have all its tags removed. The fallback has to happen where the DTO is still at hand, so I add `mapWithStored`, which takes the DTO and an optional stored entity. `update` keeps its role of choosing between complete copies.

I move the existing mapping body into `mapWithStored` and let `map` call it with null. For each affected field, the order of preference then sits in one place: the DTO value, the stored value, the default. With null for the stored entity, the middle step always yields null, so `map` returns what it returns now. The alternative is to call `map` first and then overwrite the four fields, but that would check each DTO field for null twice, in two places that could drift apart.

I limit the fallback to the four values for which the mapper invents something. A field such as `metadata` is copied straight from the DTO, and a null there may well mean that it has been cleared. Keeping the stored value in that case would make the clearing impossible to save, so those fields stay as they are.

A caller could pass the wrong stored entity, for instance after a faulty lookup in a list. I compare `communityId` and ignore an entity that belongs to another community, so the mapping falls back to the defaults. Throwing would be stricter, but it might stop the whole list from being saved when the DTO itself is perfectly usable. A null or empty `communityId` in the DTO still throws `AmityException` before any entity is built, and this now holds for both functions because they share the check.

`EkoCommunityListPersister` passes `EkoCommunityMapper.MAPPER` along, and that property keeps its name and type. It gains nothing until the code that saves communities looks up the stored entity and calls `mapWithStored`, which is a separate step. The new function is abstract on the interface, so any other implementation would have to supply it. `MAPPER` is probably the only one, but that still has to be checked. The comments on the defaults and on `update` also need rewording so that they describe both ways of mapping.

A test should map a DTO with all four values null against a stored entity of the same community and expect the stored values, then repeat it with null and with an entity of another community and expect the defaults. It should also send an explicit false for `isJoined` against a stored true, and an empty `AmityTags` against stored tags, to show that only null counts as missing. A last case passes the result to `update` with an older and a newer stored `updatedAt`, to confirm that the choice between copies still follows the DTO's time.

@@ -1,7 +1,8 @@
 /*
  * Converts community DTOs into CommunityEntity objects, and through update chooses between a
  * stored copy and an incoming copy by updatedAt. map rejects a DTO that has no community id and
- * gives defaults to missing tags, category ids, path and joined state.
+ * gives defaults to missing tags, category ids, path and joined state. mapWithStored does the
+ * same, but fills those four values from the stored community first when one is given.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -18,6 +19,8 @@
      * The incoming community wins when its updatedAt is later than or equal to the stored one.
      * Example: stored 12:00 and incoming 12:00 keeps the incoming copy, while incoming 11:30 keeps
      * the stored one.
+     * One copy is kept whole and nothing is merged here, because an entity does not tell which of
+     * its values were missing in the DTO. Use mapWithStored to keep stored values in that case.
      */
     override fun update(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
         return if (
@@ -27,10 +30,25 @@
         else objectOnDisk
     }
 
+    /**
+     * Maps the DTO of a community that may already be stored. Tags, category ids, path and joined
+     * state that are null in the DTO keep the value of objectOnDisk. They get the defaults of map
+     * when objectOnDisk is null or belongs to another community. Values present in the DTO always
+     * win, and all other fields are mapped as map does.
+     * Example: stored isJoined false and incoming null gives false here, while map gives true.
+     * The result carries the updatedAt of the DTO, so it can be passed to update as objectToSave.
+     */
+    fun mapWithStored(dto: EkoCommunityDto, objectOnDisk: CommunityEntity?): CommunityEntity
+
     companion object {
 
         val MAPPER: EkoCommunityMapper = object : EkoCommunityMapper {
+            // Without a stored community every missing value gets its default.
             override fun map(dto: EkoCommunityDto): CommunityEntity {
+                return mapWithStored(dto, null)
+            }
+
+            override fun mapWithStored(dto: EkoCommunityDto, objectOnDisk: CommunityEntity?): CommunityEntity {
                 // A null or empty communityId throws AmityException with AmityError.UNKNOWN before
                 // any entity is built. This check is what keeps the !! on the next line from
                 // failing.
@@ -45,26 +63,31 @@
                 entity.isOfficial = dto.isOfficial
                 entity.isPublic = dto.isPublic
                 entity.onlyAdminCanPost = dto.onlyAdminCanPost
-                // Null tags or categoryIds are replaced with newly created AmityTags and
-                // EkoCategoryIds objects, so these entity fields are never set to null here.
-                entity.tags = dto.tags ?: AmityTags()
+                // Only a stored copy of the same community may fill gaps; any other entity is
+                // ignored, so values never move from one community to another.
+                val stored = objectOnDisk?.takeIf { it.communityId == dto.communityId }
+                // Null tags or categoryIds are taken from the stored community, or else replaced
+                // with newly created AmityTags and EkoCategoryIds objects, so these entity fields
+                // are never set to null here.
+                entity.tags = dto.tags ?: stored?.tags ?: AmityTags()
                 entity.metadata = dto.metadata
                 entity.postsCount = dto.postsCount
                 entity.membersCount = dto.membersCount
                 entity.isDeleted = dto.isDeleted
-                entity.categoryIds = dto.categoryIds ?: EkoCategoryIds()
+                entity.categoryIds = dto.categoryIds ?: stored?.categoryIds ?: EkoCategoryIds()
                 entity.needApprovalOnPostCreation = dto.needApprovalOnPostCreation
                 entity.editedAt = dto.editedAt
                 entity.createdAt = dto.createdAt
                 entity.updatedAt = dto.updatedAt
-                // path is set only when the DTO has one; otherwise the entity keeps its initial
-                // value.
-                dto.path?.also{
+                // path is set only when the DTO or the stored community has one; otherwise the
+                // entity keeps its initial value.
+                val path = dto.path ?: stored?.path
+                path?.also {
                     entity.path = it
                 }
-                // A missing isJoined counts as joined: null gives true, while an explicit false
-                // stays false.
-                entity.isJoined = dto.isJoined ?: true
+                // A missing isJoined keeps the stored state and counts as joined when there is
+                // no stored community, while an explicit false stays false.
+                entity.isJoined = dto.isJoined ?: stored?.isJoined ?: true
 
                 return entity
             }
